Code that already knows whether a channel preference is on or off can only create a ChannelSubscriberPreferencePatch from a string, so it has to know the "1"/"0" spelling. Passing "true" or "false" is accepted silently and can store the wrong setting. Let callers create the patch from a plain boolean, where true always means the preference is enabled. Existing string callers must see no difference.

The only way to build this object today is with a preference and a string, and the string is kept exactly as given. Its meaning is settled much later, in the switch, where each case compares it with a literal. That suits a value that arrives as a raw attribute. It suits badly any code that holds a yes/no answer, because such code must know the spelling, and nothing in the constructor's signature tells it what the spelling is.

The natural guess, String.valueOf on a boolean, goes wrong without any error. With ALERT and "true", the present comparison with "1" is false, so setAlertMode receives false and a preference meant to be on is stored as off. With DELIVER and "false", the comparison with "0" is false, so setMuteMode receives false and a channel meant to be silenced stays unmuted. DELIVER is the easiest one to get wrong, since its flag is the inverse of the preference: a caller thinking in terms of mute could also pass the opposite of what is needed.

I want a second constructor taking a boolean named enabled, which delegates to the string one with "1" or "0". ALERT with true then carries "1" and setAlertMode receives true; DELIVER with false carries "0" and setMuteMode receives true. The boolean states whether the preference is enabled, not whether the room is muted, so the inversion stays inside the switch, where it is already explained. The two spellings become private constants used by both the constructor and the comparisons, so the writing side and the reading side cannot drift apart.

The other route would be to make the comparisons accept "true" and "false" as well. I reject it because it changes what existing strings do: ALERT with "true" turns the flag off now and would start turning it on. It would also widen the set of accepted attribute values, which is probably agreed with whatever sends them. Keeping the string path strict leaves every present input with its present result, including a null DELIVER value, which still clears mute. Overload resolution is safe too: a literal null as the second argument can only match the string constructor, as null does not convert to a primitive boolean.

The opening comment says the preference is received as a string value, which would no longer be the whole story, so its wording has to follow. A test should build the patch from both booleans for DELIVER, ALERT and SMART_NOTIFICATION and check the flag that reaches the room, with DELIVER expecting the opposite of its argument. It should also pin the string side: "1", "0", null and an unexpected word such as "true" must each give the result they give today.

@@ -1,5 +1,5 @@
 /*
- * Applies one channel subscriber preference, received as a string value, to the locally stored
+ * Applies one channel subscriber preference, given as a string or a boolean, to the locally stored
  * chat room and saves it. applyPatch looks the room up by getRoomId() in a fresh
  * ManagedObjectContext, maps the preference to a mute, alert or smart-notification flag, and
  * returns true only when a room was found.
@@ -16,12 +16,25 @@
 public class ChannelSubscriberPreferencePatch extends ChatRoomUpdateManager.UpdatePatch {
 
     private static String tag = ChannelSubscriberPreferencePatch.class.getSimpleName();
+
+    // Spellings of an enabled and a disabled preference in its string form.
+    private static final String VALUE_ENABLED = "1";
+    private static final String VALUE_DISABLED = "0";
+
     private ElvavoChatChannel.SubscriberPreference preference;
     private String value;
 
+    // Takes the raw attribute value, "1" for enabled and "0" for disabled. Words such as "true" are
+    // not recognised; use the boolean constructor for a value that is already known as on or off.
     public ChannelSubscriberPreferencePatch(ElvavoChatChannel.SubscriberPreference preference, String attributeValue) {
         this.preference = preference;
         this.value = attributeValue;
+    }
+
+    // enabled refers to the preference itself, not to the flag stored in the room: DELIVER with true
+    // means that messages are delivered, so the room ends up unmuted.
+    public ChannelSubscriberPreferencePatch(ElvavoChatChannel.SubscriberPreference preference, boolean enabled) {
+        this(preference, enabled ? VALUE_ENABLED : VALUE_DISABLED);
     }
 
     @Override
@@ -54,13 +67,13 @@
                     case DELIVER:
                         // Delivery is inverted: "0" turns mute on, and any other value, including
                         // null, turns it off; for the two cases below only "1" turns the flag on.
-                        room.setMuteMode("0".equals(value));
+                        room.setMuteMode(VALUE_DISABLED.equals(value));
                         break;
                     case ALERT:
-                        room.setAlertMode("1".equals(value));
+                        room.setAlertMode(VALUE_ENABLED.equals(value));
                         break;
                     case SMART_NOTIFICATION:
-                        room.setSmartNotification("1".equals(value));
+                        room.setSmartNotification(VALUE_ENABLED.equals(value));
                         break;
                     default:
                         break;
